Positioning the knob, drop shadow and loupe repeats the same steps three times, and the offset arithmetic is buried among bare width and height reads whose owner depends on the surrounding block. Make the placement code say each step once and make clear whose size each offset uses, so it can be adjusted safely. Positions and redraws on screen must stay exactly as they are.

Three views get placed here, and each placement has the same shape: an apply block that assigns x, assigns y and then calls invalidate(). Only the two coordinates differ. The repetition is small but it hides the interesting part, which is how the shadow sits relative to the knob and how the loupe sits relative to the shadow. It also leaves each block responsible for remembering its own redraw call.

The second awkwardness is the bare width and height. In the shadow block they mean the shadow's size, and in the loupe block height means the loupe's. The picker is itself a view with its own width and height, so moving one of those expressions out of its block would still compile and quietly use the wrong size. I want the owner written out: dropShadow.width, dropShadow.height, loupe.height.

A private extension on View that takes the two coordinates, assigns them and invalidates covers all three cases. Inside it, x, y and invalidate() resolve to the view it is called on, ahead of the picker, which is the behaviour I need. I considered folding the two alignment steps into one calculation from the knob, but the loupe is defined in terms of the shadow's position, and keeping that dependency visible is more useful than saving a read. I keep the name of the extension neutral, since it serves the knob as well as the preview.

Order matters in one spot. The loupe reads dropShadow.x and dropShadow.y, so the shadow has to be placed first, and it still is. Within one view, both coordinates are now worked out before either is assigned, where today y is computed after x is set. That makes no difference, because neither y expression reads the x of the view being moved. The integer halving also has to survive: with a shadow 41 wide and a knob 24 wide, the difference of 17 halves to 8, not 8.5, in both forms. The 0.57 factor is still multiplied as a double and converted to a float afterwards.

Take a knob at (100, 200) measuring 24 by 24, a shadow 40 wide and 60 high, and a loupe 50 high. Today the shadow lands at x 100 - 8 = 92 and y 200 - 60 + 12 = 152, and the loupe at x 92 and y 152 - 28.5 = 123.5. The new expressions give the same four numbers. With the odd shadow width of 41, x is 92 both ways. A test worth having would lay the views out at known sizes, move the knob, and pin those positions for both an even and an odd width difference. Callers set saturation and brightness and listen for colour changes, and neither of those signatures is touched.

@@ -137,31 +137,21 @@
         // to 276.
         val boundedCoordinate = touchDetector.getBoundedCoordinatesForRect(newX, newY, knob.width, knob.height)
 
-        knob.apply {
-            x = boundedCoordinate.first
-            y = boundedCoordinate.second
-
-            invalidate()
-        }
+        knob.placeAt(boundedCoordinate.first, boundedCoordinate.second)
     }
 
     private fun alignLoupeToKnob() {
-        dropShadow.apply {
-            // Centres the shadow horizontally over the knob and puts the shadow's bottom edge at
-            // the knob's vertical centre.
-            x = knob.x - ((width - knob.width) / 2)
-            y = knob.y - height + (knob.height / 2)
+        // Centres the shadow horizontally over the knob and puts the shadow's bottom edge at the
+        // knob's vertical centre.
+        dropShadow.placeAt(
+            knob.x - ((dropShadow.width - knob.width) / 2),
+            knob.y - dropShadow.height + (knob.height / 2))
 
-            invalidate()
-        }
-
-        loupe.apply {
-            x = dropShadow.x
-            // Lifts the loupe above the shadow's top by 0.57 of the loupe's own height.
-            y = dropShadow.y - (height * 0.57).toFloat()
-
-            invalidate()
-        }
+        // Lifts the loupe above the shadow's top by 0.57 of the loupe's own height. The shadow is
+        // placed first because the loupe is positioned from it.
+        loupe.placeAt(
+            dropShadow.x,
+            dropShadow.y - (loupe.height * 0.57).toFloat())
     }
 
     private fun updateLoupeColor(@ColorInt color: Int) {
@@ -178,6 +168,16 @@
         }
     }
 
+    /**
+     * Moves the view's top-left corner to the given position and redraws it.
+     */
+    private fun View.placeAt(newX: Float, newY: Float) {
+        x = newX
+        y = newY
+
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         // Disposes the touch subscription so the detector no longer drives this view after
         // detaching.
